The notice list tests check deletion only in the single case where the user has already paged in the second page and then confirms. Two things a user can easily do are never checked. One is backing out of the confirmation dialog, which must leave every notice in place on screen and on the server. The other is confirming before the next page has loaded, which must remove only the ten notices on screen and leave the unloaded one alone. A regression in either case would delete data silently, so both need their own cases.

Today the only deletion coverage sits at the end of the long first test. That test loads the first page of notices and checks there are 10. It taps the footer once and waits until `notices(rows)` reaches 11, visits the announcements screen, then taps `common_right_menu_view`. It takes `ShadowDialog.getLatestDialog()` and clicks its `btn_right`. Afterwards it expects the `message_not_content` text, the `message_delete_success` toast, the `delete` menu text gone, and 3 rows left in the `messageNotices` table. Those 3 belong to announcements and to bob.

That pins down one path well. It leaves two gaps in exactly the area where a bug costs user data. The dialog's other outcome, dismissing it, is never exercised. And the rule the existing comment states, that only the notices the list had loaded are deleted, is only checked when the loaded set happens to equal everything alice owns. After the footer tap all 11 of her notices are loaded, so a screen that sent "delete all of this user's notices" would pass the same assertion. The 3 survivors are not hers either way.

So I want two new cases.

The first opens the notices, records how many rows the store holds, opens the delete dialog and cancels it. It then checks four things. The dialog is no longer showing. The list still has 10 data rows. The first notice title, "Safety training starts #1" with its `message_notice_type` prefix, is still visible. The empty-list text has not appeared. On top of that, the `delete` menu text is still visible and the store count has not moved.

For the cancel I use `Dialog.cancel()` rather than guessing at an identifier for the dialog's left button. Cancelling is what the back key does to a shown dialog. It is the one way out that every confirmation dialog has, and it uses only the Android API the file already imports through `Dialog`.

The second case opens the notices and does not tap the footer. It records the store count and confirms through `btn_right`. It waits for the success toast and then checks that the store holds exactly 10 fewer rows.

Suppose the store holds N rows when the list opens. Under the present lines nothing ever checks the result of deleting from that state. Under the new lines the test demands N − 10 afterwards. If the screen deleted by owner instead of by the loaded ids, the count would fall by at least 11, since the first test shows alice's list reaches 11 after the second page loads. The test would then fail.

I also check that the first notice's title is no longer on screen. That ties the server-side result to what the user sees. I deliberately do not assert what the list shows next, empty text or the one remaining notice. That depends on whether the screen reloads after deleting, and the present test says nothing about that when more notices remain.

Waiting on the toast rather than on the store count is a deliberate choice. A condition like `storedNotices() == stored - 10` inside `AppDriver.waitFor` would never hold if the screen deleted too much. The test would then fail by timing out, which hides the real cause. Waiting for `message_delete_success` to be the last toast tells me the delete request has completed. The plain `assertEquals` that follows then reports the actual count when it is wrong.

Both new cases and the existing one open the dialog the same way: click the right menu, take the latest dialog. That sequence now appears three times, so it becomes one small helper that returns the dialog. The helper also throws an `AssertionError` when there is no dialog or it is not showing. Today a missing dialog would surface as a `NullPointerException` on `confirm.findViewById`, which says nothing about what went wrong. The message style matches `row` and `clickText`, which already throw `AssertionError` with a short description.

The store lookup `driver.server.store().table("messageNotices").size()` is now needed five times. I move it into an instance helper next to `notices`. It has to be an instance method because it reaches `driver`, unlike the static helpers around it. The first test's final assertion then reads `assertEquals(3, storedNotices())`, with the same value and meaning as before.

Some edge cases I considered. `ShadowDialog.getLatestDialog()` returns the most recent dialog across the test. Each test gets a fresh `AppDriver` in `setUp`, and none of the new cases opens any other dialog before the delete menu, so the latest dialog is the confirmation. In the cancel case I idle 100 ms after cancelling, the same pause the file uses elsewhere. Any stray request the dismissal might trigger then gets a chance to run before the store is counted, so a late delete would still be caught. I do not assert that the dialog closes after `btn_right`, because nothing in the present test says whether the screen dismisses it itself or leaves it to the button.

The `delete` text check in the cancel case leans on the existing comment. That comment says the delete menu text disappears once the list is empty, which implies it is shown while notices are present. If that reading turns out to be wrong for this screen, the assertion will say so plainly.

`clickText` and `find` stay exactly as they are. Other test classes call `NoticeTest.clickText` to reach the settings and exit entries, so its signature and behaviour must not change. `openNotices`, `notices` and `row` are also untouched. The new helpers are private, so nothing outside the class sees them.

Finally, the file's header comment describes the tests as covering "deleting the loaded notices", and the class Javadoc as covering "deleting notices". I widen the header to say that confirming removes only what the list has loaded and that cancelling changes nothing, and the Javadoc to mention backing out of the delete. The comment above the existing dialog step still describes what it does once it calls the helper, so it stays as written.

@@ -1,9 +1,11 @@
 /*
  * Tests the message screens reached from the home grid: the paged notice list, the announcements
- * list it links to, a notice's details and its read mark, and deleting the loaded notices. Each
+ * list it links to, a notice's details and its read mark, and deleting notices: confirming the
+ * delete removes only the notices the list has loaded, and cancelling it changes nothing. Each
  * test opens the list through openNotices, which signs in, taps the entry by its text and waits
  * for rows. clickText and find walk the window's visible view tree to tap a text the way a user
- * would. notices() counts data rows by taking header and footer views out of the adapter count.
+ * would. notices() counts data rows by taking header and footer views out of the adapter count,
+ * and storedNotices() counts the notices the stub server still holds.
  */
 package com.evberio.clm.ui.message;
 
@@ -33,7 +35,10 @@
 
 import stubserver.Store;
 
-/** Notices and announcements from the home grid, a notice's details, and deleting notices. */
+/**
+ * Notices and announcements from the home grid, a notice's details, and deleting notices or
+ * backing out of the delete.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NoticeTest {
 
@@ -72,15 +77,14 @@
         assertFalse(AppDriver.visibleTexts(announcements).contains("Reminder: sales workshop"));
 
         // The right menu opens a confirmation dialog, and its btn_right confirms the delete.
-        list.findViewById(R.id.common_right_menu_view).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = openDeleteDialog(list);
         confirm.findViewById(R.id.btn_right).performClick();
         AppDriver.waitFor(() -> AppDriver.visibleTexts(list).contains(list.getString(R.string.message_not_content)));
         assertEquals(list.getString(R.string.message_delete_success), AppDriver.lastToast());
         // Once the list is empty, the delete menu text must no longer be visible.
         assertFalse(AppDriver.visibleTexts(list).contains(list.getString(R.string.delete)));
         // Only the notices the list had loaded are deleted: announcements and bob's stay.
-        assertEquals(3, driver.server.store().table("messageNotices").size());
+        assertEquals(3, storedNotices());
     }
 
     @Test
@@ -107,6 +111,41 @@
         assertEquals(true, notice.get("readStatus"));
     }
 
+    @Test
+    public void cancellingTheDeleteKeepsEveryNoticeOnScreenAndOnTheServer() {
+        Activity list = openNotices();
+        ListView rows = (ListView) list.findViewById(R.id.xlist);
+        int stored = storedNotices();
+        Dialog confirm = openDeleteDialog(list);
+        // Cancelling is what the back key does to a shown dialog; no delete request may follow,
+        // so the test idles before counting to give a stray request the chance to run.
+        confirm.cancel();
+        AppDriver.idle(100);
+        assertFalse(confirm.isShowing());
+        assertEquals(10, notices(rows));
+        assertTrue(AppDriver.visibleTexts(list).contains("[" + list.getString(R.string.message_notice_type) + "] Safety training starts #1"));
+        assertFalse(AppDriver.visibleTexts(list).contains(list.getString(R.string.message_not_content)));
+        // The list still has notices, so the delete menu stays on offer.
+        assertTrue(AppDriver.visibleTexts(list).contains(list.getString(R.string.delete)));
+        assertEquals(stored, storedNotices());
+    }
+
+    @Test
+    public void deletingBeforeTheNextPageLoadsRemovesOnlyTheFirstPage() {
+        Activity list = openNotices();
+        int stored = storedNotices();
+        // The footer is never tapped, so only the 10 notices of the first page are loaded.
+        Dialog confirm = openDeleteDialog(list);
+        confirm.findViewById(R.id.btn_right).performClick();
+        // Waits on the toast rather than on the count, so a delete that removes too much fails
+        // on the count below instead of timing out here.
+        AppDriver.waitFor(() -> list.getString(R.string.message_delete_success).equals(AppDriver.lastToast()));
+        AppDriver.idle(100);
+        // The notice on the second page was never loaded, so it must still be on the server.
+        assertEquals(stored - 10, storedNotices());
+        assertFalse(AppDriver.visibleTexts(list).contains("[" + list.getString(R.string.message_notice_type) + "] Safety training starts #1"));
+    }
+
     private Activity openNotices() {
         Activity main = driver.signIn("alice", "alice123");
         clickText(main, main.getString(R.string.myxiaoxi));
@@ -124,6 +163,12 @@
         // The adapter's count includes header and footer views, so they are subtracted to get the
         // number of data rows.
         return rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount();
+    }
+
+    private int storedNotices() {
+        // Counts every notice the server holds, announcements and other users' included, so
+        // tests compare it with a count taken earlier in the same test.
+        return driver.server.store().table("messageNotices").size();
     }
 
     /**
@@ -140,6 +185,16 @@
         throw new AssertionError("No row " + title);
     }
 
+    /** Taps the right menu and returns the confirmation dialog it opens, which must be showing. */
+    private static Dialog openDeleteDialog(Activity list) {
+        list.findViewById(R.id.common_right_menu_view).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        if (confirm == null || !confirm.isShowing()) {
+            throw new AssertionError("The delete menu opened no dialog");
+        }
+        return confirm;
+    }
+
     /** Taps the view that shows the text, as a person taps it (its nearest clickable parent). */
     public static void clickText(Activity activity, String text) {
         View view = find(activity.getWindow().getDecorView(), text);
